The run of fifteen numbers, 117033 through 1517033, can only be had whole: every method prints all fifteen lines to standard output and returns nothing. Code that needs one number, or just a few lines, has to capture System.out and pick the text apart.

Callers should be able to get the number on a given line, get any stretch of the run as numbers, and print a stretch to a stream they choose, in rising or falling order. A line outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. method1 to method8 must keep printing what they print today.

The header comment sums up the present design: fixed int literals go to standard output, with no fields, parameters or return values, and each of eight public methods prints the same fifteen lines in the same order. The method bodies bear that out where I look at them. method8 opens with value1 set to 117033 and ends by setting value15 to 1517033 and handing it to System.out.println. A caller gets all of that or none of it, and only as text on the process-wide stream.

That is the gap. The class holds a perfectly regular sequence, and the comment on method1 even gives the rule, n * 100000 + 17033 with n from 1 to 15. Yet the rule exists only as prose. Code that wants the third number has to redirect System.out around a call, split the captured text and parse a line, or else copy the arithmetic somewhere else. Redirecting System.out is also awkward because it affects everything else that prints meanwhile.

I want three operations that build on one another. valueAt answers for a single line, valuesBetween answers for a stretch as an int array, and printBetween writes such a stretch to a PrintStream passed in. Each one is small, and the bounds check and the formula live only in valueAt. If the rule were written out in all three places, they could drift apart, which is already the weakness that the comment on method2 admits for the literals.

For the numbers themselves I turn the documented formula into three constants: RUN_LENGTH at 15, STEP at 100000 and SUFFIX at 17033. An array of fifteen literals would work too, but it would be one more copy of the list, and the regularity is already stated right beside where the constants go. With the formula, the first line gives 117033 and the fifteenth gives 1517033, matching the first and last literals in method8. The largest product is 1500000, so int arithmetic is comfortable.

Positions count from 1, not from 0. That follows the n in the method1 comment and the local names, where value15 holds the fifteenth number. A zero-based index would be more usual for Java arrays, but a caller reading the existing names would then be off by one each time. The returned array is of course indexed from 0, so its element 0 is the value at whichever line the caller names first.

I consider having method1 to method8 delegate to the new printing method, since that would remove the repetition as well. I leave them alone. Their output has to stay as it is, they already do that job, and folding all eight together is a separate cleanup with a much wider reach than this need. The price is that the constants stand as another statement of the same numbers, so the comment on method2 should warn that changing a literal does not carry over to the new methods either.

Take a caller who wants lines 3 to 5. Today the nearest thing is method8, which starts at 117033 and runs on to 1517033, so the three wanted lines arrive among twelve others, and always on System.out. With the new code, printBetween(3, 5, out) computes a start of 317033 and an end of 517033, sizes the array at 3, and writes 317033, 417033 and 517033 to the stream it is given. valuesBetween(3, 5) returns those same three numbers without printing.

Falling order comes from the order of the arguments. With first at 5 and last at 3, the start value is 517033 and the end value 317033, so the step becomes minus 100000 and the result is 517033, 417033, 317033. The alternative is to reject first greater than last, or to return an empty array for it. Rejecting it would force callers to reverse arrays themselves, and an empty result would hide a swapped pair of arguments in silence. Walking backwards gives the pair an obvious meaning and needs only one conditional.

When both ends are the same line, the difference is 0, the array has length 1 and the loop body runs once, so valuesBetween(10, 10) holds just 1017033. There is no way to ask for an empty stretch, and I think that is right here: both ends are included, and both have to be lines that exist. A caller who wants nothing can simply not call.

Lines outside the run need a clear refusal. valueAt throws IllegalArgumentException for anything below 1 or above 15, and its message carries the rejected number, so valueAt(16) reports that position must be between 1 and 15, but was 16. Without the check the formula would happily give 1617033, a number that none of the fixed methods is meant to print. Since valuesBetween passes both ends through valueAt before it subtracts them, extreme arguments cannot overflow the array size.

The order of work in printBetween matters too. It obtains the whole array before it writes the first line, so printBetween(14, 16, out) fails with the stream untouched instead of leaving two good lines ahead of the exception. Looping over valueAt and printing as it goes would be a little shorter in memory terms, but for at most fifteen ints that saving is meaningless, and half-written output is harder for a caller to deal with.

The stream belongs to the caller, so printBetween never closes it. Passing System.out gives the same style of output as the fixed methods, because both use println on an int. I require the stream as an argument rather than assuming one, since choosing the destination is half of the point. PrintStream needs an import from java.io; nothing else beyond java.lang comes into play.

Several comments stop being true and have to move with the code. The header says there are no fields, parameters or return values and that the class writes to standard output only; it should now say that the only fields are constants, so there is still no state passing between methods. It also speaks of eight public methods as if they were all of them. The comment on method8 calls it the final method, which no longer holds once others follow it, so it becomes the last of the eight fixed ones.

Tests should pin the two ends of the run, 117033 and 1517033, and the refusal of 0 and 16. They should compare a rising stretch, the same stretch falling, and a single line against literal arrays. For printing, a PrintStream over a ByteArrayOutputStream lets them check the text of lines 3 to 5, and check that nothing at all is written when one end is 16. One more comparison is worth having: printBetween(1, 15, out) against the captured output of method1, because that ties the constants to the literals and exposes any later drift between them.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed runs of int literals to standard output and has no other effect. There are no
- * fields, parameters or return values, so no state passes between methods and no call order is
- * required. Each of the eight public methods declares fifteen locals in sequence and prints each
- * one as soon as it is declared. All eight produce the same fifteen lines in the same order.
+ * Prints a fixed run of int values, or hands out parts of it, and has no other effect. The only
+ * fields are constants, so no state passes between methods and no call order is required. Each of
+ * the eight methods method1 to method8 declares fifteen locals in sequence and prints each one to
+ * standard output as soon as it is declared. All eight produce the same fifteen lines in the same
+ * order. The methods after them give access to single lines or stretches of that run, either as
+ * return values or on a stream chosen by the caller.
  */
 package org.springframework.samples.petclinic.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,15 @@
 @Component
 class DrillClass17033 {
 
+	/** Number of lines in the full run, and so the highest valid position. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** The part that every value of the run has in common, its last five digits. */
+	private static final int SUFFIX = 17033;
+
 	/**
 	 * The values follow n * 100000 + 17033 with n from 1 to 15, for example 3 * 100000 + 17033 =
 	 * 317033. The top value is 1517033, well within int range, so no arithmetic or overflow
@@ -63,7 +76,8 @@
 
 	/**
 	 * Prints exactly what method1 prints. Because the literals are repeated in each method rather
-	 * than shared, a change to one method's numbers does not carry over to the others.
+	 * than shared, a change to one method's numbers does not carry over to the others, nor to
+	 * valueAt and the methods built on it, which work from the constants at the top of the class.
 	 */
 	public void method2() {
 		int value1 = 117033;
@@ -268,8 +282,8 @@
 	}
 
 	/**
-	 * The final method repeats the same sequence, 117033 through 1517033 in steps of 100000, for
-	 * fifteen lines per call.
+	 * The last of the eight fixed methods repeats the same sequence, 117033 through 1517033 in
+	 * steps of 100000, for fifteen lines per call. To print only a part of it, use printBetween.
 	 */
 	public void method8() {
 		int value1 = 117033;
@@ -303,4 +317,57 @@
 		int value15 = 1517033;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Gives the value on one line of the run without printing it. Positions count from 1, like the
+	 * n in the formula described on method1.
+	 * @param position the line of the run, from 1 to 15
+	 * @return the value on that line
+	 * @throws IllegalArgumentException if the run has no such line
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + RUN_LENGTH + ", but was " + position);
+		}
+		return position * STEP + SUFFIX;
+	}
+
+	/**
+	 * Collects a stretch of the run, both ends included. If first is greater than last, the values
+	 * come in falling order; if the two are equal, there is exactly one value.
+	 * @param first the line to start from, from 1 to 15
+	 * @param last the line to end on, from 1 to 15
+	 * @return a new array with the values in the order asked for
+	 * @throws IllegalArgumentException if either end lies outside the run
+	 */
+	public int[] valuesBetween(int first, int last) {
+		// valueAt rejects positions outside the run, so the array size worked out below is always
+		// between 1 and 15.
+		int start = valueAt(first);
+		int end = valueAt(last);
+		int step = (start <= end) ? STEP : -STEP;
+		int[] values = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = start + i * step;
+		}
+		return values;
+	}
+
+	/**
+	 * Prints a stretch of the run, one value per line, in the order that valuesBetween gives. The
+	 * stream is left open, since it belongs to the caller.
+	 * @param first the line to start from, from 1 to 15
+	 * @param last the line to end on, from 1 to 15
+	 * @param out the stream to print to
+	 * @throws IllegalArgumentException if either end lies outside the run
+	 */
+	public void printBetween(int first, int last, PrintStream out) {
+		// All values are collected before the first one is printed, so a position outside the run
+		// leaves the stream untouched.
+		int[] values = valuesBetween(first, last);
+		for (int value : values) {
+			out.println(value);
+		}
+	}
 }
